Banner links only work today when they are web addresses. If a banner's link is a phone number (`tel:`) or an email address (`mailto:`), tapping the banner does nothing and gives no hint why. Banners that invite people to call or write are an obvious use, so those taps should open the dialer with the number filled in, or a new message in a mail app. This should work for image and HTML banners alike. A device with no suitable app must not crash. Web links, empty links and links of any other kind should behave as they do now.

Each of the two banner kinds sets its own click listener, and both listeners do the same thing. They read `BANNER_LINK` from the arguments, stop if it is empty, store it in the `link` field, and start an `ACTION_VIEW` intent only if the text starts with `http://` or `https://`. Everything else falls through, and the comment in the image listener says so: a link with any other scheme is silently ignored. That is reasonable for a relative path, but it also swallows `tel:` and `mailto:`, which are complete links that the platform knows how to open.

The link reaches the fragment as a plain string. The pager adapter hands over whatever `getLink()` returns for the banner, and in another place it passes an empty string. I see nothing in `newInstance` that validates or narrows the value, so a contact link arrives intact and is dropped only at the moment of the tap. The tap handling is therefore the right place for this, and the signature of `newInstance` can stay as it is.

The smallest step would be to add two more `startsWith` checks to the existing condition and keep `ACTION_VIEW` for all of them. I prefer an action per kind. `ACTION_DIAL` is the documented way to bring up the dialer with a number filled in, and it leaves placing the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for a tap on a banner. For mail, `ACTION_SENDTO` with a `mailto:` URI is the form the platform recommends when only mail apps should answer, and it carries along any subject given in the link.

With three kinds of link to tell apart, keeping two copies of the listener body becomes a liability. The copies agree today, but a third or fourth branch in each would make it easy for image and HTML banners to drift apart. I will move the body into one private method, `openBannerLink`, and have both listeners call it. That also gives the remark about ignored links a single home, next to the last branch, and the comment in the HTML branch about using the same check as the image branch can go, because the sharing is then plain from the code.

Contact links bring a failure that matters more than it does for web pages. Many tablets have no dialer, and a device may have no mail app set up, in which case `startActivity` throws `ActivityNotFoundException`. Left alone, a tap on a phone banner would take the app down on such a device, where today it merely does nothing. So the two new kinds go through a small helper, `openContactApp`, that catches exactly that exception and leaves the tap without effect. This is the same outcome an unsupported link already has.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, and without them it can be negative even though a dialer exists. Starting the activity and catching the exception needs no declaration and has no gap between the check and the launch. A message to the user would be kinder than silence, but it needs a new text resource, and it would be odd to explain this case while other ignored links stay silent.

Web links keep their present path exactly: the same two prefixes, the same `ACTION_VIEW`, and no new catch around the launch. I do not want to hide a missing browser as a side effect of work on phone and mail links. The `link` field also keeps its meaning. It is still assigned on each tap, after the emptiness check and before the scheme is examined, so its comment about holding the last value that passed that check remains true.

Take a banner whose link is `tel:5550100`. Under the present lines it is not empty, so `link` becomes `tel:5550100`; then both `startsWith` checks are false and the listener ends without starting anything. Under the new lines the first condition is false as before, the `tel:` branch matches, and an `ACTION_DIAL` intent with that URI is started, so the dialer shows 5550100. Compare `offers/spring`: it is stored in `link` and then ignored under both versions, since none of the prefixes fits.

A few odd inputs deserve a thought. The prefix checks are case sensitive, so `TEL:5550100` is still ignored, just as an uppercase web scheme is now; I would keep that consistent and not loosen it for one kind alone. A bare `tel:` with no number matches the branch and should probably just open an empty dialer, which is harmless. An empty or absent link returns early, as it does today.

The comment on `newInstance` needs care as well. It says the keys must match the ones read in `onResume`, and once the link is read in `openBannerLink` that is only partly true. I will correct it, and at the same point state which links a tap acts on, because whoever fills in banner content has no other place to learn that.

A test should tap both an image banner and an HTML banner and check the started intent: `ACTION_DIAL` for a `tel:` link, `ACTION_SENDTO` for a `mailto:` link, and `ACTION_VIEW` for an `https://` link, each with the link as its data. It should also pin down that an empty link and a relative path start nothing, and that a `tel:` tap survives when the launch throws `ActivityNotFoundException`. Running the same cases against both banner kinds matters most, since their agreement is the point of sharing the method.

@@ -1,5 +1,6 @@
 package com.quanevan.zennoro.views.home.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 
 public class BannerFragment extends BaseBindingViewModelFragment<BannerViewModel, HtmlBannerBinding> {
 
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Takes the link from the arguments on each tap; it starts empty and keeps the last value that
      * passed the emptiness check.
@@ -26,8 +30,9 @@
 
     /**
      * value is the banner content, and type selects how onResume reads it: 2 means a Base64 image,
-     * 1 means HTML, and any other value leaves both views untouched. The keys here must match the
-     * ones read in onResume.
+     * 1 means HTML, and any other value leaves both views untouched. link is what a tap on the
+     * banner opens: a web address (http:// or https://), a phone number (tel:) or an email address
+     * (mailto:). The keys here must match the ones read in onResume and openBannerLink.
      */
     public static BannerFragment newInstance(String value, int type, String link) {
         BannerFragment bannerFragment = new BannerFragment();
@@ -54,6 +59,40 @@
         return new BannerViewModelFactory();
     }
 
+    /**
+     * Opens the banner's link in the kind of app that suits it. Image and HTML banners both call
+     * this on a tap, so they accept the same links.
+     */
+    private void openBannerLink() {
+        String bannerLink = getArguments().getString("BANNER_LINK");
+        if (TextUtils.isEmpty(bannerLink)) {
+            return;
+        }
+        link = bannerLink;
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else if (link.startsWith(TEL_PREFIX)) {
+            // Only fills in the number; the user still has to place the call.
+            openContactApp(Intent.ACTION_DIAL);
+        } else if (link.startsWith(MAILTO_PREFIX)) {
+            openContactApp(Intent.ACTION_SENDTO);
+        }
+        // A link with any other scheme, such as a relative path, is silently ignored and nothing
+        // opens.
+    }
+
+    /**
+     * Starts the dialer or a mail app for the current link.
+     */
+    private void openContactApp(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app. The tap then does
+            // nothing, like a tap on an unsupported link.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,17 +105,7 @@
                     // The image branch does not change view visibility, so it depends on the
                     // layout's default visibility for bannerImage and bannerHtml.
                     getBinding().bannerImage.setImageBitmap(ImageUtils.decodeBase64Bitmap(getArguments().getString("BANNER_KEY")));
-                    getBinding().bannerImage.setOnClickListener(v -> {
-                        if(!TextUtils.isEmpty(getArguments().getString("BANNER_LINK"))) {
-                            link = getArguments().getString("BANNER_LINK");
-                            // A link with any other scheme, such as a relative path, is silently
-                            // ignored and nothing opens.
-                            if (link.startsWith("http://") || link.startsWith("https://")){
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                startActivity(i);
-                            }
-                        }
-                    });
+                    getBinding().bannerImage.setOnClickListener(v -> openBannerLink());
                 }
             } else if (getArguments().getInt("TYPE") == 1){
                 // The image getter fetches images referenced in the HTML into bannerHtml;
@@ -90,17 +119,7 @@
                 getBinding().bannerHtml.setVisibility(View.VISIBLE);
                 getBinding().bannerHtml.setHtml(getArguments().getString("BANNER_KEY"), c);
 
-                // Uses the same http/https scheme check as the image branch before launching a
-                // viewer.
-                getBinding().bannerHtml.setOnClickListener(v -> {
-                    if(!TextUtils.isEmpty(getArguments().getString("BANNER_LINK"))) {
-                        link = getArguments().getString("BANNER_LINK");
-                        if (link.startsWith("http://") || link.startsWith("https://")){
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(i);
-                        }
-                    }
-                });
+                getBinding().bannerHtml.setOnClickListener(v -> openBannerLink());
             }
         }
     }
